Travelled distance grows while a vehicle is parked. Each new fix adds its full distance from the one before, so the few meters a GPS position wanders at a standstill pile up, both in the shared running total and in the sum over a list of fixes. Callers should be able to choose a minimum movement in meters, for either way of measuring, below which a fix counts as position jitter and adds nothing. Slow but real movement must still be counted once it adds up to that minimum. Callers that choose nothing must get the results they get today.

Both ways of measuring do the same thing with a fix: take the distance to the previous one, add it, and make the new fix the previous one. In `addLocation` that feeds `totalDistanceMeters`, and in `totalDistance` it feeds a local sum. Nothing asks whether the step is large enough to mean movement. Distances are never negative, so a position that wanders back and forth does not cancel out. It only ever grows the figure.

Take five fixes from a parked vehicle at one longitude, with latitudes 50.00000, 50.00003, 50.00000, 50.00003 and 50.00000. A step of 0.00003 degrees of latitude is about 3.34 m. The first fix adds 0 because there is no previous one, and the other four add about 3.34 m each, so the present code reports roughly 13.3 m for a vehicle that has not moved. With a fix every few seconds over a night, that becomes a real error. With a minimum of 10 m, the same fixes should give 0.

The tempting version is to skip adding a small step but still move `lastLocation` forward. That is wrong for slow traffic. Latitudes 50.00000, 50.00003, 50.00006, 50.00009 and 50.00012 are a steady creep of about 13.3 m, yet each step is under 10 m, so the sum would be 0. Instead I leave `lastLocation` at the last fix that counted. The third move then lies about 10.01 m from the anchor and is counted whole, and the fix after it lies 3.34 m from the new anchor and waits. The result is about 10.0 m, with less than one minimum step left pending at the end.

I considered filtering on the accuracy a fix reports, or on its speed, instead of on distance. Either would make the result depend on fields that may be absent or differ between devices, while the distance is already computed in both places. A plain number in meters is also something a caller can reason about. I do not want to pick a value here, because the right one probably depends on how often fixes arrive, so the choice stays with the caller and the default is 0.

With a minimum of 0 the test `step < minimumStepMeters` cannot hold, since a step is never below zero, so every fix is counted and becomes the anchor exactly as now. That matters because `AutoStatusChanger` feeds the shared instance and also sums two lists with the one-argument `totalDistance`, and `FleetServerRequests` reads the running total. None of them passes a minimum, so their figures stay put. The one-argument method simply hands over 0 to the new two-argument form, which keeps a single loop. A negative minimum behaves like 0, and I say so in the comment instead of throwing.

Missing fixes need care. `addLocation` documents that a null location adds 0 and clears `lastLocation`, so that the following fix adds 0 as well. The distance with a missing end is 0, which is below any positive minimum, so a bare comparison would treat the very first fix as jitter, never set an anchor, and count nothing for ever. The check therefore only applies when both fixes are present. A first fix becomes the anchor, and a null one still clears it, whatever the minimum is. I put that rule in one small private method so that the two measuring paths cannot drift apart.

For the shared instance the minimum is a setting and not an argument to `addLocation`, because whoever supplies the fixes need not be whoever decides the threshold, and a value that changed from call to call would make the total hard to interpret. Changing it affects only fixes added afterwards; what is already in the total stays. The list form takes it as an argument, as it keeps no state. It still sorts the caller's list in place, as the existing comment warns.

Two descriptions go stale. The header says the shared instance keeps the previous fix, which stops being true once a jitter fix can be passed over, so it should say the last counted fix and mention the minimum. The `lastLocation` field deserves the same remark, since its name suggests the latest fix received.

Tests should pin the parked and creeping sequences above with minimums of 0 and 10, through both paths, and check that both give the same sum. They should also cover a step exactly equal to the minimum, which counts, and a null between two distant fixes with a positive minimum, where the fix after the null adds 0 and the next real move is measured from it.

@@ -1,7 +1,9 @@
 /*
  * Measures travelled distance in meters with the haversine great-circle formula on a 6371 km
  * sphere. It works either over a whole list of fixes without keeping state, or incrementally
- * through the lazily created shared instance, which keeps a running total and the previous fix.
+ * through the lazily created shared instance, which keeps a running total and the last counted fix.
+ * Both ways can take a minimum step: a fix closer than that to the last counted one is treated as
+ * position jitter and adds nothing. Without a minimum step every fix counts.
  */
 package com.valnovo.mobileclient.singletons;
 
@@ -13,7 +15,10 @@
 public class DistanceTracker {
     private static DistanceTracker instance;
     private double totalDistanceMeters = 0;
+    // The last fix that counted towards the total, which is not always the latest one received.
     private Location lastLocation = null;
+    // 0 means that every fix counts.
+    private double minimumStepMeters = 0;
 
     private DistanceTracker() { }
 
@@ -42,13 +47,24 @@
     }
 
     public static double totalDistance(List<Location> locationList) {
+        return totalDistance(locationList, 0);
+    }
+
+    /**
+     * Sums the distance over the fixes in time order, passing over each fix that lies less than
+     * minimumStepMeters from the last counted one. With 0 or a negative value every fix counts.
+     */
+    public static double totalDistance(List<Location> locationList, double minimumStepMeters) {
         double distance = 0;
         // Sorts the caller's list in place, so its order has changed after the call;
         // Collections.sort is stable, so fixes with equal times keep their relative order.
         sortByTime(locationList);
         Location lastLocation = null;
         for (Location location : locationList) {
-            distance += DistanceTracker.distanceBetween(location, lastLocation);
+            double step = DistanceTracker.distanceBetween(location, lastLocation);
+            // lastLocation stays where it is, so a slow drift still counts once it adds up.
+            if (isJitter(location, lastLocation, step, minimumStepMeters)) continue;
+            distance += step;
             lastLocation = location;
         }
         return distance;
@@ -68,9 +84,30 @@
         }
     }
 
+    private static boolean isJitter(Location location, Location lastLocation, double step, double minimumStepMeters) {
+        // With an end missing the step is 0 but says nothing about movement, so it is no jitter;
+        // otherwise the first fix would never become the one to measure from.
+        return location != null && lastLocation != null && step < minimumStepMeters;
+    }
+
+    /**
+     * Sets how far a fix must lie from the last counted one to add to the running total. With 0,
+     * the default, or a negative value every fix counts. Applies to fixes added from now on; the
+     * total so far is kept.
+     */
+    public void setMinimumStepMeters(double minimumStepMeters) {
+        this.minimumStepMeters = minimumStepMeters;
+    }
+
+    public double getMinimumStepMeters() {
+        return minimumStepMeters;
+    }
+
     public void addLocation(Location location) {
+        double step = distanceBetween(location, lastLocation);
+        if (isJitter(location, lastLocation, step, minimumStepMeters)) return;
         // A null location adds 0 and also clears lastLocation, so the next fix adds 0 as well.
-        totalDistanceMeters = totalDistanceMeters + distanceBetween(location, lastLocation);
+        totalDistanceMeters = totalDistanceMeters + step;
         lastLocation = location;
     }
 
